When the lecture list is prepared, the lesson numbering and the trailing empty placeholder are each written twice, once for new lectures and once for supplied ones, so the two can drift apart. State each rule once, with identical results for callers.

The constructor picks either a fresh LinkedList or the caller's own list, and each branch then makes its own call to padLectures. Inside the loop the same pattern repeats: the branch for a missing lecture sets lessonIndex and adds a null to lectureBookArr, while the branch for an existing lecture sets lessonIndex with the same expression and adds a null only if the book list is empty or does not already end in one. The loop also switches between the parameter and the field, which are the same list here, but a reader has to check that.

A newly created lecture is really just an existing lecture with an empty book list. So I let the missing case do only what is special to it, creating the lecture with an empty list and appending it, and then send every index through one shared path that numbers it and ensures the placeholder. Extracting a helper for the null would still leave two numbering lines and two paths. In the constructor I keep the if, since its comment about retaining the caller's list still matters, and pad once after it.

Take a count of 3 and one supplied lecture with books [A]. Today index 0 becomes [A, null] with lessonIndex "1" through the else branch, and indexes 1 and 2 are appended as [null] with "2" and "3". Afterwards index 0 gets the same result, and index 1 is appended with an empty list, which the isEmpty check immediately turns into [null]. A supplied [A, null] gains no second null either way.

The placeholder count matters because CreateLectureBook treats a size of 1 as meaning only the placeholder is left. A test should pin down a null list, an empty book list, [A], [A, null], and more lectures than the count, where the extras stay untouched. It should also check that a supplied list is still the very instance that gets padded.

@@ -27,13 +27,12 @@
         this.lectureCount = daysCount;
         if (lectures == null) {
             this.lectures = new LinkedList<>();
-            padLectures(this.lectures);
         } else {
             // The caller's list is kept and padded in place, so the caller sees the added
             // lectures.
             this.lectures = lectures;
-            padLectures(lectures);
         }
+        padLectures(this.lectures);
     }
 
     // 把lectures填充到lectureCount个课次，每个课次末尾保留一个null占位
@@ -43,18 +42,15 @@
         // left as they are.
         for (int i = 0; i < lectureCount; i++) {
             if (lectures.size() < i + 1) {
-                SLecture lecture = new SLecture();
-                lecture.lessonIndex = String.valueOf(i + 1);
-                lecture.lectureBookArr = new ArrayList<>();
+                SLecture newLecture = new SLecture();
+                newLecture.lectureBookArr = new ArrayList<>();
+                lectures.add(newLecture);
+            }
+            SLecture lecture = lectures.get(i);
+            lecture.lessonIndex = String.valueOf(i + 1);
+            if (lecture.lectureBookArr.isEmpty()
+                    || lecture.lectureBookArr.get(lecture.lectureBookArr.size() - 1) != null) {
                 lecture.lectureBookArr.add(null);
-                this.lectures.add(lecture);
-            } else {
-                SLecture lecture = this.lectures.get(i);
-                lecture.lessonIndex = String.valueOf(i + 1);
-                if (lecture.lectureBookArr.isEmpty()
-                        || lecture.lectureBookArr.get(lecture.lectureBookArr.size() - 1) != null) {
-                    lecture.lectureBookArr.add(null);
-                }
             }
         }
     }
